Plugins can only be built through a constructor taking an Activity or one taking no arguments. A plugin class whose only constructor takes a plain Context cannot be built: the factory logs a failure and returns null for its type. Such plugins should receive the SDK's context too. Classes that declare an Activity constructor should keep getting it.

Today `initPlugin` resolves the configured class name and then tries exactly two constructors. It first asks for a declared constructor taking `Activity` and calls it with `TempSDK.getInstance().getContext()`. If that constructor is absent, the `NoSuchMethodException` catch falls through to `clazz.newInstance()`. Many plugin implementations only need something to reach resources, preferences or the package manager, so they naturally declare a constructor taking `Context`. That constructor is never tried. The factory ends up on `newInstance`, which throws `InstantiationException` when no no-argument constructor exists. The outer `catch (Throwable e)` then logs "init plugin failed" and returns null. Callers cast the result into fields like `sharePlugin` or `payPlugin`, so they silently run without the plugin.

The fix is to try a `Context` constructor between the two existing attempts, so the order becomes (Activity), then (Context), then no arguments. Keeping Activity first matters. A class that declares both constructors is built exactly as today, and every plugin that works now without a Context constructor goes down the same path. I considered nesting a third try/catch inside the existing `NoSuchMethodException` catch, but three levels of nesting inside `initPlugin` reads poorly. Instead I'm moving the constructor selection into a small private helper at the end of the class. `initPlugin` shrinks to `Class.forName` plus a call to it, and its outer `Throwable` catch still covers everything the helper throws. The helper is declared `throws Exception`, so the reflective checked exceptions pass straight through to that catch.

I deliberately don't store the context in a local `Context` variable inside the helper. I only know that `getContext()` is currently passed to `newInstance`, which accepts any Object. Calling it inline in both constructor calls keeps the code compiling whatever its declared type is. The edge cases stay as they were. If the context isn't an Activity, the Activity constructor still fails with an argument error and yields null, as it does now, because it is tried first and that failure isn't a `NoSuchMethodException`. A private or abstract class still fails in the same catch. The javadoc on `initPlugin` needs to mention the context constructor. The inline comment about preferring the Activity constructor moves into the helper's documentation, since the selection now lives there.

Consider two examples. Take a share plugin class whose only constructor is `(Context)`. With the present lines, `initPlugin(4)` logs the failure and returns null. With the new lines, it returns an instance built with the SDK's context. Now take a class with both `(Activity)` and `(Context)` constructors. Before and after, the Activity constructor is the one invoked.

A test should pin down three things. A Context-only plugin class is built and receives the context. A class with both constructors still uses the Activity one. A class with only a no-argument constructor is still built, as with the stand-ins in the existing test. The existing assertion that an unconfigured type 7 yields null must still hold.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The plugin of this type, built with the SDK's activity (or with no argument); null when none is configured
-     * or it cannot be built.
+     * The plugin of this type, built with the SDK's activity or context (or with no argument); null when none is
+     * configured or it cannot be built.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -91,14 +91,7 @@
         // The catch takes any Throwable, including class-loading errors for a listed class, so a
         // bad entry gives null rather than a crash.
         try {
-            Class<?> clazz = Class.forName(name);
-            try {
-                // Prefers a constructor taking an Activity and passes TempSDK's context to it; a
-                // class without such a constructor falls through to its no-argument constructor.
-                return clazz.getDeclaredConstructor(Activity.class).newInstance(TempSDK.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                return clazz.newInstance();
-            }
+            return newPlugin(Class.forName(name));
         } catch (Throwable e) {
             LogUtils.e("init plugin failed", type, name, e);
             return null;
@@ -144,4 +137,22 @@
             return null;
         }
     }
+
+    /**
+     * Builds clazz with the first constructor it declares out of (Activity), (Context) and (), passing
+     * TempSDK's context to the first two. A constructor that exists but fails is not skipped: its
+     * exception goes to the caller.
+     */
+    private Object newPlugin(Class<?> clazz) throws Exception {
+        try {
+            return clazz.getDeclaredConstructor(Activity.class).newInstance(TempSDK.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            // No Activity constructor; try one taking a Context.
+        }
+        try {
+            return clazz.getDeclaredConstructor(Context.class).newInstance(TempSDK.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            return clazz.newInstance();
+        }
+    }
 }
